The tool hands file options to the key generator and the certificate importer without looking at them together. If keygen is given the same path for the request file and the key file, one output overwrites the other, and either the private key or the request is lost. Import can be pointed at a certificate or key file that does not exist. It can also be told to write the PKCS#12 file over one of its own inputs. All of these should be rejected as configuration errors, with a clear message and the usage text, before any file is written.

The constructor now turns each file option into a `File` and passes it straight to the labour. In keygen mode it builds `p10OutputFile` and `keyFile` from the p10file and keyfile options and calls `generateKeyPairAndCreateP10` with both. In import mode it builds three `File` objects inline inside the `importCertificate` call. The only checks come from `PropertyUtil.testForRequiredProperties`. That confirms each required option is present, but it says nothing about what the option names or how the options relate to one another.

Some combinations pass those checks and still cannot work. For keygen, take `-p10file out.der -keyfile out.der`. Both `File` objects point at the same path, so the generator writes the request and the password-protected key to one file. Whichever write comes second wins. If the key file is written last, the user has a key but no request to send off. If the request is written last, the user has a request whose private key is gone. That is the worse outcome, because the certificate issued for it later can never be imported. Nothing reports the problem. Import has the mirror case: `-keyfile my.key -p12file my.key` writes the PKCS#12 output over the key it was meant to wrap.

A missing input to import is less harmful but still wrong. If certfile names a path that does not exist, the failure probably comes from deep inside `SoftCertificateImporter`, in whatever form the importer raises. It would arrive as a `KeyUtilException` or something worse, and without the usage text. The user gave a bad option value. `main` already has a path for that: it catches `InvalidConfigException`, prints the message and the usage, and exits with `EXIT_ERROR`. These cases belong on that path.

I therefore check the file arguments in the constructor, right after the paths are read and before any labour is created. Keygen rejects a request file and key file that resolve to the same file. Import requires that the certificate file and key file exist as regular files and are readable. It also rejects a p12file that resolves to either input. Every rejection is an `InvalidConfigException`. The constructor already throws that without a throws clause for an unknown mode, so it is unchecked and adds nothing to the signature.

Comparing paths as strings would miss `out.der` against `./out.der`, or a relative path against an absolute one. I resolve both sides with `getCanonicalFile`, which also follows symbolic links. That method can throw `IOException`, for example on paths that cannot be resolved. In that case I fall back to `getAbsoluteFile`, which still catches the common relative-versus-absolute mix-up, rather than treating the failure as fatal. This needs an import of `java.io.IOException`. I put the comparison and the readability check in small private static helpers next to the constructor, because import uses the comparison twice and keygen once.

The labours could check this themselves, but the constructor is where options are validated and where usage errors are raised. The importer and generator probably do not know the option names either, so they could not produce a message that says which option is wrong. Checking whether keygen's output files already exist would be a different policy change: re-running keygen over old files may be intended. So I leave overwriting of a file the user named once alone and reject only the self-collision.

For import, I now build the three `File` objects once, assign the key one to the existing `keyFile` local, and pass those same objects to `importCertificate`. The importer receives the same paths as before, and a valid invocation behaves exactly as it does today. The messages name the option through the `KeyUtilProperty` constants, so they match what the user typed without repeating the option strings here. The class header comment says the constructor checks that required options are present, and it needs one more clause to mention the file checks.

Some edge cases need care. The readability check uses `isFile`, so a directory passed as certfile is rejected rather than handed on. The p12file is not required to exist, since it is an output, and it is not checked for readability. Keygen's outputs are not required to exist either, only to differ from each other. A dn left at its default empty string is not affected.

Examples of the new behaviour: `-p10file req.p10 -keyfile ./req.p10` now stops with a message naming both options and the path `./req.p10`, followed by usage and exit status 1. Before, it went ahead and left one of the two outputs destroyed. `-certfile missing.cer` in import mode now yields "The file given for … does not exist or cannot be read: missing.cer" before the importer is created. A normal import with distinct, existing files goes through unchanged.

A test should reach the private constructor by reflection, as the existing test does. It should pass keygen arguments whose request and key paths resolve to the same file, and expect an `InvalidConfigException` as the cause of the `InvocationTargetException`, with no file created. Further cases should cover an import with a nonexistent certfile and an import whose p12file equals the keyfile, also expecting `InvalidConfigException` and an unmodified key file.

@@ -2,13 +2,16 @@
  * Command-line entry point that parses the arguments and then either generates a key pair with a
  * PKCS#10 request or imports a certificate into a PKCS#12 file. The constructor does all the work.
  * It copies the parsed options into a Properties set, logs them, and checks that the options the
- * chosen mode requires are present. It then hands the values to SoftKeyGenerator or
+ * chosen mode requires are present. It also checks that the files those options name can be
+ * used together: input files must exist and be readable, and no output may land on another file
+ * of the same run. It then hands the values to SoftKeyGenerator or
  * SoftCertificateImporter. Failures arrive as exceptions, and main turns them into a printed
  * message and exit status 1.
  */
 package no.quanevan.tt.keyutil;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.Security;
 import java.util.Properties;
 
@@ -71,6 +74,13 @@
             p10OutputFile = new File(p10OutputFileName);
             keyFileName = properties.getProperty(KeyUtilProperty.KEYGEN_KEYFILE);
             keyFile = new File(keyFileName);
+            // The request and the key are written to separate files. If both options resolve to
+            // the same path, the second write destroys the first, and either the private key or
+            // the request is lost.
+            if (isSameFile(p10OutputFile, keyFile)) {
+                throw new InvalidConfigException("The options " + KeyUtilProperty.KEYGEN_P10OUTFILE + " and "
+                        + KeyUtilProperty.KEYGEN_KEYFILE + " name the same file: " + keyFile.getPath());
+            }
             // Without -dn the distinguished name defaults to the empty string.
             dn = properties.getProperty(KeyUtilProperty.KEYGEN_DN, "");
             KeyGenerator keyGenerator = new SoftKeyGenerator();
@@ -83,10 +93,43 @@
             String certFileName = properties.getProperty(KeyUtilProperty.IMPORT_CERTFILE);
             String p12FileName = properties.getProperty(KeyUtilProperty.IMPORT_P12FILE);
             keyFileName = properties.getProperty(KeyUtilProperty.IMPORT_KEYFILE);
+            File certFile = new File(certFileName);
+            keyFile = new File(keyFileName);
+            File p12File = new File(p12FileName);
+            // The certificate and the key are inputs and must be there before anything is
+            // written. The p12 file is the output and must not land on either of them.
+            requireReadableFile(certFile, KeyUtilProperty.IMPORT_CERTFILE);
+            requireReadableFile(keyFile, KeyUtilProperty.IMPORT_KEYFILE);
+            if (isSameFile(p12File, certFile) || isSameFile(p12File, keyFile)) {
+                throw new InvalidConfigException("The option " + KeyUtilProperty.IMPORT_P12FILE
+                        + " names one of the input files: " + p12File.getPath());
+            }
             CertificateImporter certificateImporter = new SoftCertificateImporter();
-            certificateImporter.importCertificate(new File(certFileName), new File(keyFileName), new File(p12FileName), password);
+            certificateImporter.importCertificate(certFile, keyFile, p12File, password);
         } else {
             throw new InvalidConfigException("Unknown mode: " + mode);
         }
     }
+    
+    private static void requireReadableFile(File file, String option) {
+        if (!file.isFile() || !file.canRead()) {
+            throw new InvalidConfigException("The file given for " + option + " does not exist or cannot be read: "
+                    + file.getPath());
+        }
+    }
+    
+    private static boolean isSameFile(File first, File second) {
+        return resolve(first).equals(resolve(second));
+    }
+    
+    private static File resolve(File file) {
+        // Canonical paths also see through "./" prefixes and symbolic links. If the path cannot
+        // be resolved, the absolute path still catches relative and absolute spellings of the
+        // same file.
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
